The zoom view can report how far the picture is zoomed, but it offers no way to change that. A screen that wants zoom-in and zoom-out buttons, or a zoom to a chosen factor, has to work on the supplementary matrix itself. Nothing then stops it from shrinking the picture below the fitted size, zooming without limit, or leaving the picture off-centre with empty bands at the edges. I want a bounded way to zoom to a given factor around a point, plus simple in and out steps, with a configurable upper limit and the picture kept sensibly in view afterwards.

The view draws its bitmap through two matrices. `fitBase` builds `baseMatrix` so the whole bitmap fits the view, centred. `suppMatrix` sits on top for zoom and pan, and `getImageViewMatrix` applies the base first and the supplementary matrix second. `getScale` reads `MSCALE_X` of `suppMatrix` alone, so 1 means the fitted size. Apart from `center()`, which only adds a translation, and the reset in `setBitmap`, nothing in the class writes to `suppMatrix`. The class has a getter for zoom but no setter.

Because of that, any zoom control has to call `postScale` on the protected `suppMatrix` and then remember to push `getImageViewMatrix()` through `setImageMatrix`. Nothing limits the result. The scale can fall below 1, which leaves the bitmap smaller than the fitted size, or grow without bound. Scaling around a point off the view centre also moves the picture, and nothing brings it back. The need comes from the class's own job: it owns the split between base and supplementary transforms, so it should also own a bounded way to change the supplementary scale.

I plan a public `zoomTo(scale, centerX, centerY)` as the core. It clamps the requested factor to between 1 and a maximum, divides by the current `getScale()` to get the relative step, and applies that with `suppMatrix.postScale(delta, delta, centerX, centerY)`. Because the base comes first in `getImageViewMatrix`, the pivot is in view coordinates, which is what a caller holding a touch point or the view centre has. A one-argument `zoomTo(scale)` pivots on the view centre. `zoomIn` and `zoomOut` multiply or divide the current scale by a fixed step of 1.25.

For the limit I add a `maxZoom` field that defaults to 4, with `setMaxZoom` and `getMaxZoom`. The setter clamps its argument to at least 1, because a maximum below the fitted size would conflict with the lower bound. If the current scale is already above the new maximum, the setter zooms down to it at once. I clamp rather than throw because the class has no error handling anywhere else, and a value below 1 has an obvious nearest meaning.

After scaling, the picture has to stay sensible in view. I could call the existing `center()`, but that centres both axes every time. Once the picture is wider than the view, that would throw away the point the user zoomed around and snap back to the middle. I add a private `keepInView` instead, and handle each axis on its own. If the mapped bitmap is no wider (or taller) than the view, that axis is centred with the same formula `center()` uses. If it is larger, the axis is moved only when an edge has come inside the view, so no empty band shows at the left, right, top or bottom. The result goes into `suppMatrix` as one `postTranslate`. `center()` itself stays as it is, because callers may rely on its full re-centring.

Take a worked example: a 1080×1920 view and a 2000×1000 bitmap. As the comment in `fitBase` says, the base scale is 0.54 and the shift is (0, 690), so the bitmap covers x 0 to 1080 and y 690 to 1230. Today there is no method to zoom it. Under the new code, `zoomTo(2)` pivots at (540, 960). The mapped x range becomes -540 to 1620 and the y range 420 to 1500. The width of 2160 is more than 1080 and neither x edge is inside the view, so dx is 0. The height of 1080 fits in 1920, and centring gives (1920 − 1080) / 2 − 420 = 0. The picture stays where the pivot put it.

Now the same zoom with a pivot at (0, 0). That gives x from 0 to 2160 and y from 1380 to 2460. The left edge is exactly 0 and the right edge is past 1080, so dx is 0. Vertically the height of 1080 still fits, so dy = 420 − 1380 = −960 moves the picture back to the vertical middle. Without `keepInView` it would hang half below the bottom edge.

For the limits: with the default maximum, `zoomTo(10)` ends at 4 and `zoomTo(0.5)` ends at 1. `zoomOut()` at scale 1 computes 0.8, which clamps back to 1, so delta is 1. The only effect is the re-centring in `keepInView`, and that also tidies any pan left over from before. `zoomIn()` from 3.5 asks for 4.375 and stops at 4.

Some edge cases. `zoomTo` returns early when there is no bitmap, like `center()` does, because `keepInView` needs the bitmap size. It also returns when `getScale()` is not positive, which guards the division. This class never puts rotation into `suppMatrix`, so `MSCALE_X` is the real scale here. A subclass that rotated would need its own handling. If `setMaxZoom` lowers the limit while no bitmap is set, the early return leaves `suppMatrix` untouched. That is harmless, since the next zoom clamps again and `setBitmap` with `resetSupp` true resets it anyway. Before the first layout the width and height are 0 and the base is identity, so a zoom there uses a pivot at (0, 0) and a zero-size view. The next `onLayout` refits only the base, so calling zoom before layout is best avoided. That matches how `center()` already behaves at that point.

Existing behaviour for callers stays as it is. `setBitmap`, `onLayout`, `getImageViewMatrix`, `getScale`, `center` and `clear` are not changed. A subclass drawing with `getImageViewMatrix()` gets the same matrix until someone calls the new methods. The field list, the class header comment and a Javadoc on `keepInView` change, and the header now mentions the zoom entry points and their bounds, so it still describes the class fully.

A test should fix the numbers above. In a 1080×1920 view with a 2000×1000 bitmap, `zoomTo(2)` should give `getScale()` of 2 with the mapped rectangle at (-540, 420, 1620, 1500). `zoomTo(2, 0, 0)` should give a mapped top of 420. `zoomTo(10)` should read back 4, `zoomTo(0.5)` should read back 1, and `setMaxZoom(2)` at scale 3 should leave 2. A repeated `zoomIn` should never pass `getMaxZoom()`, and `setMaxZoom(0.5f)` should read back as 1.

@@ -4,7 +4,9 @@
  * BitmapHolder, hands the replaced bitmap to an optional Recycler, refits the base and pushes the
  * combined matrix. onLayout refits the base whenever the view is laid out, so the supplementary
  * transform keeps working in view coordinates. center() re-centres the image by adding a
- * translation to the supplementary matrix.
+ * translation to the supplementary matrix. zoomTo, zoomIn and zoomOut change the supplementary
+ * scale around a point, clamped between the fitted size and a settable maximum, and then keep the
+ * image centred on axes where it fits and free of edge gaps on axes where it does not.
  */
 package com.zalrerex.picturepicker.crop;
 
@@ -19,12 +21,15 @@
  * 显示图片：基础矩阵把图片完整放入控件，附加矩阵负责缩放与平移
  */
 public class ZoomImageView extends ImageView {
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 1.25f;
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     protected BitmapHolder bitmapHolder;
     private Recycler recycler;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,20 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets the largest supplementary scale zooming may reach; values below 1 are raised to 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setBitmap(BitmapHolder holder, boolean resetSupp) {
@@ -98,6 +117,40 @@
     }
 
     /**
+     * Zooms to the given supplementary scale around the centre of the view.
+     */
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given supplementary scale around (centerX, centerY) in view coordinates.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapHolder == null || bitmapHolder.getBitmap() == null) {
+            return;
+        }
+        float current = getScale();
+        if (current <= 0) {
+            return;
+        }
+        // Clamped so the image never shrinks below the fitted size nor grows past maxZoom.
+        float target = Math.max(1f, Math.min(scale, maxZoom));
+        float delta = target / current;
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        keepInView(bitmapHolder.getBitmap());
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP);
+    }
+
+    /**
      * 让图片在控件内居中
      */
     public void center() {
@@ -113,6 +166,34 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Shifts the supplementary matrix so that an axis no larger than the view is centred and an
+     * axis larger than the view leaves no gap at either edge.
+     */
+    private void keepInView(Bitmap bitmap) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        float width = getWidth();
+        float height = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        suppMatrix.postTranslate(dx, dy);
+    }
+
     public void clear() {
         setBitmap(null, true);
     }
